The language tabs can only change through a tap. When a screen opens for a product whose language is already known, the host cannot highlight that tab; the first tab always shows as selected. The host also cannot ask which tab is selected. The recorded language name stays empty until the user taps, even though tab 0 is already highlighted. I want the host to be able to select a tab itself, without this counting as a tap, and to read back the selected position and language name at any time, including before any tap.

Today the adapter keeps two pieces of selection state, selectedLanguagePosition and strLanguageName. Both are package-private fields. The position starts at 0 and the name starts as an empty string. The only code that changes either of them is the click handler set up in onBindViewHolder. It reads holder.getAdapterPosition(), stores the language name from the list, tells the listener, and calls notifyDataSetChanged when the bound position matches. Binding then paints the selected or deselected background by comparing each row with selectedLanguagePosition.

This causes two gaps. First, no public way exists to move the highlight. A fragment that shows an existing product can only leave tab 0 highlighted or make the user tap again. Second, the name and the highlight disagree on a fresh adapter. Tab 0 carries the selected background, but strLanguageName is still "". Anything that reads that field before a tap gets a name for no tab at all. The host implements onLanguageClickListener and only ever receives a position from taps, so it has nothing to read the current selection from either.

I will add three public methods: setSelectedLanguagePosition, getSelectedLanguagePosition and getSelectedLanguageName. The setter checks the position against getItemCount() and throws IndexOutOfBoundsException for anything outside the rows. That matches what list.get would do anyway, and it rejects the value before the field is corrupted. It then records the old position, stores the new one, and updates strLanguageName so the field stays consistent with the highlight. If the position did not change, it returns without notifying. Otherwise it calls notifyItemChanged for the old row, if that row still exists, and for the new row. Only those two rows can have a different background, so rebinding everything is unnecessary here.

I leave the tap path on notifyDataSetChanged and keep its control flow as it is. Routing it through the new setter would look tidy. But the click code deliberately keeps its odd handling when the bound position and the adapter position differ, and I don't want this feature to change how taps behave. The only change there is that the name lookup goes through a small private helper, languageNameAt. The helper does exactly what the inline expression did: String.valueOf of the item's getProductLanguage(). A null language still becomes "null", and a bad index still throws from list.get, as before. The setter and the name getter use the same helper, so all three places produce the name the same way.

The setter does not call languageClickListener. The host already knows what it asked for. Calling back would also make a fragment that selects a tab inside its own setup re-enter its onClick(int position) handler, which today only ever runs in answer to a tap. I will document this on the onLanguageClickListener interface so the rule sits next to the callback. The existing call from the click handler, languageClickListener.onClick(position), is unchanged, so the fragment's handler still gets the same positions from taps.

getSelectedLanguageName does not return strLanguageName. It reads the name from the list at selectedLanguagePosition, and that covers the initial tab 0 without any tap. When the position does not point at a row, it returns "". That happens for a null or empty list, where getItemCount() is 0, or if the list shrank after the selection was made. So the getter never throws for a state the adapter reached on its own. getSelectedLanguagePosition just returns the field. I keep the fields package-private and keep their names, since other code in the package may still touch them. Their comments change to say that the setter writes them too. The strLanguageName comment also points callers at the getter, because the field is still empty until something selects.

Take a list of three languages stored as "English", "Bangla" and "Hindi". With the current code, a freshly built adapter paints "ENGLISH" as selected and strLanguageName is "". The host cannot make "HINDI" the highlighted tab without a real tap. After the change, getSelectedLanguageName() on the fresh adapter returns "English" and getSelectedLanguagePosition() returns 0. Calling setSelectedLanguagePosition(2) stores 2 and sets strLanguageName to "Hindi". It notifies rows 0 and 2, so ENGLISH rebinds with the deselected background and HINDI with the selected one, and the listener hears nothing. Calling setSelectedLanguagePosition(2) again changes nothing and notifies nothing. Calling it with 3 throws IndexOutOfBoundsException, and the message gives the position 3 and the size 3.

On an adapter built with a null list, getItemCount() is 0. Every call to the setter then throws, and the name getter returns "". The previous-row check in the setter matters when the list has shrunk since the last selection. It skips notifying a row index that no longer exists.

The file header comment describes how the selection works, so it needs a sentence about the host-driven path and the two getters. Without that, the header would suggest taps are the only way the highlight moves.

A test should pin down several things. The name getter returns the first item's name before any interaction. The setter moves the highlight and notifies exactly the old and new rows. Setting the same position triggers no notification. Out-of-range positions, including -1 and getItemCount(), throw. The listener is never called from the setter. After a tap, the getters report the tapped row, since the click handler still writes both fields.

@@ -2,7 +2,10 @@
  * Shows product languages as a row of rounded tabs and highlights the one at
  * selectedLanguagePosition. That index starts at 0, so the first tab is selected before any tap. A
  * tap records the new selection and its language name, tells the listener the tapped row's
- * position, and redraws all rows so only the new tab keeps the selected background.
+ * position, and redraws all rows so only the new tab keeps the selected background. The host can
+ * also move the highlight itself with setSelectedLanguagePosition, for example to show a saved
+ * language, and read the current tab back with getSelectedLanguagePosition and
+ * getSelectedLanguageName.
  */
 package com.ralvero.gorurabiotech.adapter;
 
@@ -26,11 +29,14 @@
     Context context;
     /**
      * Index of the highlighted tab. Binding compares each row with it, so a change shows only
-     * after the rows rebind.
+     * after the rows rebind. A tap or setSelectedLanguagePosition changes it and asks for the
+     * rebind.
      */
     int selectedLanguagePosition = 0;
     /**
-     * Name of the last tapped language, set only by the click handler.
+     * Name of the last selected language, set by the click handler and by
+     * setSelectedLanguagePosition. It stays empty until one of them runs, so callers should use
+     * getSelectedLanguageName, which also covers the initial tab.
      */
     String strLanguageName = "";
     onLanguageClickListener languageClickListener;
@@ -72,7 +78,7 @@
                 // The selection follows the holder's current adapter position, while the listener
                 // is given the position captured at bind time.
                 selectedLanguagePosition = holder.getAdapterPosition();
-                strLanguageName = String.valueOf(list.get(selectedLanguagePosition).getProductLanguage());
+                strLanguageName = languageNameAt(selectedLanguagePosition);
                 languageClickListener.onClick(position);
                 // When the two positions agree, the tapped tab is highlighted and every row
                 // rebinds. So after tapping tab 2 while tab 0 was selected, tab 0 turns back to
@@ -94,6 +100,48 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Highlights the tab at the given position without a tap. The listener is not told, since
+     * the host itself asked for the change. Only the previously selected row and the new one
+     * rebind.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the adapter
+     */
+    public void setSelectedLanguagePosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid language position " + position + ", size " + getItemCount());
+        }
+        int previousPosition = selectedLanguagePosition;
+        selectedLanguagePosition = position;
+        strLanguageName = languageNameAt(position);
+        if (previousPosition == position) {
+            return;
+        }
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedLanguagePosition() {
+        return selectedLanguagePosition;
+    }
+
+    /**
+     * Name of the highlighted language, or an empty string when the selection does not point at
+     * a row, such as for an empty list.
+     */
+    public String getSelectedLanguageName() {
+        if (selectedLanguagePosition < 0 || selectedLanguagePosition >= getItemCount()) {
+            return "";
+        }
+        return languageNameAt(selectedLanguagePosition);
+    }
+
+    private String languageNameAt(int position) {
+        return String.valueOf(list.get(position).getProductLanguage());
+    }
+
 
     public class LanguageRecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,6 +158,10 @@
         }
     }
 
+    /**
+     * Told the position of a tapped tab. Selection set through setSelectedLanguagePosition does
+     * not reach it.
+     */
     public interface onLanguageClickListener {
         void onClick(int pos);
     }
